The notice list adapter breaks on ordinary data problems instead of coping with them.

- A null list crashes as soon as the list view asks for its count.
- A null notice crashes the whole list while its title is read.
- A tap on a row whose position has dropped out of the list since it was bound throws an index error from inside the click handler.
- Asking for an out-of-range item gives no hint of which adapter or how many notices it holds.
- A missing or too-short update time leaves a recycled row showing the previous notice's date.

Each case should degrade gracefully, or fail with a message that says what went wrong.

The adapter lists notices and hands a tapped notice to the `informationSlect` callback. Several of its paths assume perfectly shaped data. When the data is not, the failure shows up far from its cause, or as a bare runtime exception from deep inside the list view's layout pass.

The first weakness is `getCount`. It calls `list.size()` with no guard, and its own comment says the list must be non-null. The constructor accepts whatever it is given, so a host that builds the adapter before its data arrives crashes during the first layout. Reporting a null list as zero rows matches what an empty screen means. It also keeps `getView` from ever being reached with a null list, because the list view only asks for positions below the count. I replace the comment that demanded a non-null list with one that states the new behaviour.

`getItem` simply returns `list.get(position)`. An out-of-range position produces whatever message the list implementation happens to use, and that message says nothing about this adapter. I check the position against `getCount()` first. If it is out of range, I throw an `IndexOutOfBoundsException` that names the position and the number of notices held. Going through `getCount()` rather than `list.size()` means the check also copes with a null list: the message reports zero instead of a NullPointerException. The exception type stays the same, so any caller that catches it still does.

`getView` has three problems.

The first is the cast of `convertView.getTag()` to `viewHider`. It is trusted blindly, so a view offered for recycling that was not built here fails with a ClassCastException. I widen the inflate condition: a new row is built whenever the tag is not a `viewHider`, not only when `convertView` is null. Either way the row ends up with a valid holder.

The second is the inflate step, which looks up `tvTitle`, `tvDate` and `viewLast` and trusts that the layout has them. If the layout ever lost one of those ids, the crash would be a NullPointerException at the first `setText` or `setVisibility`. That points at the wrong line. An `IllegalStateException` right after the lookups, naming the three views the layout must contain, makes such a mismatch obvious.

The third is a null entry in the list. Today `informations.getTitle()` throws, and the whole list fails to draw over one bad element. For a display adapter, a blank row is a better outcome. I read the title and update time only when the entry is non-null and otherwise treat both as absent. The row still exists, so positions and the closing divider stay consistent with `getCount`.

The date handling has a quieter flaw. Values of at least ten characters are cut to ten with `OtherUtils.getSubString(dates, 0, 10)`. Null or shorter values skip `setText` entirely. Because rows are recycled, a skipped `setText` leaves whatever date the view showed for an earlier notice. Take a row that first showed an update time of "2019-05-01 10:20:30" as "2019-05-01" and is then reused for a notice whose update time is "2019-05". Today it still shows "2019-05-01", which is wrong data rather than missing data. With an else branch that clears the text, the same row shows an empty date. The condition itself stays exactly as it is: a length above 9 still selects the shortened path. The explanatory comment is rewritten so it no longer claims that such values skip `setText`.

The click listener is the sharpest problem. It deliberately reads `list.get(position)` at tap time so a recycled row reports its current notice. But the list is held by reference, and the host can shrink it without calling `notifyDataSetChanged` before the user taps. Suppose the list had three notices and row 2 was bound, then the host removes one element. A tap on that row calls `list.get(2)` on a list of size 2 and throws from inside the click dispatch.

After the change, the listener still returns early when `event` is null. It then returns when `position` is not below `getCount()`, and only calls `selectInformation` with a non-null entry. A tap on a vanished row, or on a blank row for a null notice, does nothing. That matches how a null callback already behaves, and it never passes the callback a null it has no reason to expect.

I considered checking position bounds once in `getView` and skipping the listener there. That does not help, because the list can change between binding and tapping. The check has to run at tap time, where the listener already reads the list. I also considered throwing from the listener with a descriptive message. A stale tap is a timing condition, though, not a programming error the user can do anything about, so ignoring it is the right outcome.

The header comment describes tap behaviour and says nothing about malformed input. I extend it to say that taps on missing or vanished notices are ignored, that a null list shows as empty, and that a null notice shows as a blank row, so the class summary stays accurate. Names that other code may rely on are unchanged: the constructor, the `informationSlect` interface and its `selectInformation` method keep their signatures. A host passing a proper list of non-null notices whose update times have at least ten characters sees exactly the same rows, dates, divider and callbacks as before.

One thing I leave alone is `viewLast`. It is made visible on the last position and never hidden again when a view is recycled. That is a display bug rather than error handling, and it does not belong in this change.

Tests should pin down the following:

- A null list gives a count of zero.
- `getItem(3)` on a three-notice adapter throws `IndexOutOfBoundsException`, and its message mentions 3 and the count.
- A null notice at position 1 renders with empty title and date and ignores taps.
- A row rebound from a nineteen-character update time to a seven-character one shows an empty date.
- After removing the last element without notifying, a tap on the old last row neither throws nor calls the callback.
- A recycled view whose tag is some other object is replaced rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, one row per Informations, with its title and a shortened update time. A tapped
- * row's Informations is handed to the informationSlect callback given at construction. Rows are
- * recycled through a viewHider stored as the view tag, and the last row additionally shows a
- * closing divider.
+ * row's Informations is handed to the informationSlect callback given at construction; taps on a
+ * row whose notice is missing or no longer in the list are ignored. Rows are recycled through a
+ * viewHider stored as the view tag, and the last row additionally shows a closing divider. A null
+ * list is shown as empty, and a null notice as a blank row.
  */
 package com.selriza.android.edu.adapter;
 
@@ -35,12 +36,18 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read with no guard.
-        return list.size();
+        // A null list counts as empty, so a host that has no notices yet still gets a blank list
+        // instead of a crash during layout.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No notice at position " + position
+                    + ", the adapter holds " + count);
+        }
         return list.get(position);
     }
 
@@ -52,24 +59,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHider hider = null;
+        // A null entry still gets a row, left blank, rather than failing the whole list.
         final Informations informations = list.get(position);
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof viewHider)) {
+            // A recycled view that was not built here carries no viewHider, so it is replaced
+            // instead of failing on the cast below.
             convertView = LinearLayout.inflate(context, R.layout.item_informations, null);
             hider = new viewHider();
             hider.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             hider.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             hider.viewLast = convertView.findViewById(R.id.viewLast);
+            if (hider.tvTitle == null || hider.tvDate == null || hider.viewLast == null) {
+                throw new IllegalStateException("item_informations must contain the views tvTitle, "
+                        + "tvDate and viewLast");
+            }
             convertView.setTag(hider);
         } else {
             hider = (viewHider) convertView.getTag();
         }
-        hider.tvTitle.setText(informations.getTitle());
-        String dates = informations.getUpdateTime();
+        hider.tvTitle.setText(informations == null ? "" : informations.getTitle());
+        String dates = informations == null ? null : informations.getUpdateTime();
         // Only values of at least 10 characters are shortened, by passing start 0 and end 10 to
         // OtherUtils.getSubString. A 19-character timestamp, for example, is cut to its first ten
-        // characters. Null or shorter values skip setText entirely.
+        // characters. Null or shorter values clear the date, so a recycled row does not keep
+        // showing the time of the notice it displayed before.
         if (dates != null && dates.length() > 9) {
             hider.tvDate.setText(OtherUtils.getSubString(dates, 0, 10));
+        } else {
+            hider.tvDate.setText("");
         }
         // The listener reads the list at tap time using the position captured for this bind, so a
         // recycled row reports its current notice.
@@ -77,8 +94,16 @@
             @Override
             public void onClick(View v) {
                 // A null event makes taps do nothing.
-                if (event != null)
-                    event.selectInformation(list.get(position));
+                if (event == null)
+                    return;
+                // The list may have shrunk since this row was bound without the adapter being
+                // notified; such a stale tap, or a tap on a missing notice, is ignored instead of
+                // throwing from inside the click handler.
+                if (position >= getCount())
+                    return;
+                Informations current = list.get(position);
+                if (current != null)
+                    event.selectInformation(current);
             }
         });
         // Only the final position turns on the divider. For example, with 3 notices only position
